The FAQ test only ever opens the third question. If another question's click handler is miswired, its asset file is missing or empty, or two questions point at the same page, nothing catches it. A broken entry would show users a blank or wrong answer.

I want the tests to walk every numbered question on the FAQ page. Each one should open a dialog whose WebView gets real, distinct HTML from the English FAQ asset folder. The existing single-question check should stay as strict as it is, and the list should be found automatically so new questions are covered without editing the test.

Today faqPageShowsItsAsset starts MainActivity, puts a CVF_FAQ into R.id.frgmCont with commitNow, clicks R.id.faq_3, idles, and takes ShadowDialog.getLatestDialog(). It then reads the WebView with id wv_content and checks two things: that the HTML passed to loadDataWithBaseURL contains "Use of frying oils", and that the base URL is "file:///android_asset/en/faq/". That covers one question. Any other question the page offers is never clicked. Its wiring, its asset and its dialog are untested.

The gap comes from the test being written around a single hard-coded id. I could add more tests that each copy the same eight lines for faq_1, faq_2 and so on. That repeats the fragment setup and the dialog lookup, and it still misses questions added later. A better route is to pull the setup and the click-and-find-dialog steps into two small helpers. The existing test and a new sweep can then share them. The existing test keeps both of its assertions word for word and only gains checks.

The sweep needs to know which questions exist without me listing them. The ids follow the pattern faq_1, faq_2, faq_3, and the Android Resources API can resolve names at runtime. getIdentifier("faq_" + n, "id", packageName) returns 0 for a name that is not defined. So I loop n upward from 1 and stop at the first 0. This is standard API that needs no new dependency. It probably matches the numbering in the FAQ layout, since faq_3 exists, but I have not confirmed that the numbers have no gaps. A gap would end the sweep early. To guard against a silently short run, the test asserts that at least three questions were visited, because faq_3 alone implies that much.

For each question the sweep checks that the HTML is not null or blank. It checks that the base URL is the same "file:///android_asset/en/faq/" the existing test pins. It also checks that the HTML differs from every page seen before, using a HashSet of strings whose add returns false on a repeat. That last check catches two buttons wired to the same asset, which a per-question "contains" check would miss. After each question I dismiss the latest dialog, so the next click's dialog is the one getLatestDialog returns and no stale dialog is inspected.

The helper that opens a question now asserts that the clicked view exists, that a dialog appeared, and that the dialog holds the WebView. Before, a missing view or dialog surfaced as a NullPointerException inside the test body. Now it fails with a message that names what was absent. This tightens the existing test and loosens nothing.

Consider two inputs. For faq_3, the current code produces a WebView whose last loadDataWithBaseURL has data containing "Use of frying oils" and baseUrl "file:///android_asset/en/faq/". Under the new code the same values are read through the helper and the same two assertions hold. For a hypothetical faq_n whose handler reuses faq_3's asset, the current code never clicks it and passes. The new sweep adds the same HTML twice, pages.add returns false, and the test fails with "faq_n shows its own page".

The English base URL probably holds because Robolectric runs with an English default locale, which the existing test already relies on. The sweep makes the same assumption and adds no new one. getLastLoadDataWithBaseURL could be null if some question used loadUrl instead. In that case the sweep fails on field access, which correctly points at a question that behaves differently from the others.

The other places that need touching are small. The file's header comment describes exactly two tests, so it gains a sentence for the third. The HashSet and Set imports join the import list. The About test and AppRun's helpers stay as they are.

@@ -3,7 +3,8 @@
  * opens About from the drawer and follows the activity that was started. It then checks the card
  * titles, the version text, and that each IconicsDrawable icon resolves its typeface. The second
  * test shows CVF_FAQ, clicks one question, and inspects the HTML and base URL given to the
- * dialog's WebView.
+ * dialog's WebView. The third test walks every numbered FAQ question and checks that each opens a
+ * dialog whose WebView gets its own non-empty page from the same asset folder.
  */
 package net.quavilin.calories;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** About and the FAQ pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +60,53 @@
 
     @Test
     public void faqPageShowsItsAsset() {
-        MainActivity main = AppRun.startMain();
-        // CVF_FAQ has no caller; it is shown where the app shows its pages.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frgmCont, new CVF_FAQ()).commitNow();
-        main.findViewById(R.id.faq_3).performClick();
-        AppRun.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = dialog.findViewById(R.id.wv_content);
+        MainActivity main = showFaq();
+        WebView web = openQuestion(main, R.id.faq_3);
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, so the test
         // reads the HTML handed to the view instead of rendering it.
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Use of frying oils"));
         assertEquals("file:///android_asset/en/faq/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
     }
+
+    @Test
+    public void everyFaqQuestionOpensItsOwnPage() {
+        MainActivity main = showFaq();
+        Set<String> pages = new HashSet<>();
+        int questions = 0;
+        // The questions are numbered faq_1, faq_2, ...; the first name without an id ends the list.
+        for (int n = 1; ; n++) {
+            int id = main.getResources().getIdentifier("faq_" + n, "id", main.getPackageName());
+            if (id == 0) break;
+            WebView web = openQuestion(main, id);
+            String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            assertTrue("faq_" + n + " has content", html != null && !html.trim().isEmpty());
+            assertEquals("file:///android_asset/en/faq/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+            assertTrue("faq_" + n + " shows its own page", pages.add(html));
+            ShadowDialog.getLatestDialog().dismiss();
+            questions++;
+        }
+        // faq_3 exists, so a shorter run means the numbering broke off early.
+        assertTrue("the FAQ has at least three questions", questions >= 3);
+    }
+
+    /** Starts the app and shows CVF_FAQ in the page container. */
+    private static MainActivity showFaq() {
+        MainActivity main = AppRun.startMain();
+        // CVF_FAQ has no caller; it is shown where the app shows its pages.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frgmCont, new CVF_FAQ()).commitNow();
+        return main;
+    }
+
+    /** Clicks one question and returns the WebView of the dialog it opens. */
+    private static WebView openQuestion(MainActivity main, int id) {
+        assertNotNull("the question's view", main.findViewById(id));
+        main.findViewById(id).performClick();
+        AppRun.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog for the question", dialog);
+        WebView web = dialog.findViewById(R.id.wv_content);
+        assertNotNull("the dialog's WebView", web);
+        return web;
+    }
 }
